When an asset has a reference attribute that points at itself, InboundReferencesCollector lists that asset among its own inbound references. On a details screen this entry only leads back to the asset already being viewed, and today there is no way to leave it out. Let whoever creates the collector choose to omit the asset's references to itself, under the same case-insensitive id comparison that already decides what counts as a reference. References from other assets must be unaffected. Unless the choice is made, results must stay as they are, so the existing use in AssetDetailsViewModel keeps working unchanged.

The collector takes a view model and one asset, and files each candidate item under the reference type of every attribute that points at that asset. The test for filing looks only at the attribute's values: it takes the non-null `referencedObject` entries and asks whether any of their ids equals `asset.id`, ignoring case. The id of `item` itself is never compared with `asset.id`. So if the candidates include the asset and one of its attributes refers back to it, the asset is filed as its own inbound reference.

That is not wrong as data, because a self reference is a real reference. It is awkward in a details view, where the entry describes the asset already on screen. Whether to keep it is a presentation choice, so I want it to be an option on the collector and not a new fixed rule. I add a constructor parameter, `includeSelfReferences`, which defaults to `true`. `AssetDetailsViewModel` constructs the collector with just itself and the asset, so that call still compiles and still gets self references.

The matching condition is written out twice in `emit`, once per grouping block, with the same id comparison. Adding a second condition to each copy would make it easy for the two to drift apart later. I therefore move the decision into a private function, `isInbound`, which both blocks call with the item and the ids its attribute points at. The loops and the line that stores into `references` stay where they are, since the option only affects whether an item is filed.

Passing ids to `isInbound`, and not the referenced objects, keeps its signature independent of the type behind `referencedObject`. Each block still drops null referenced objects with `mapNotNull` and then maps to `id`. I use a plain `map` for that second step, so that no id is discarded before the comparison. The parameter is a `List<String?>`, which accepts the ids whether or not the property is nullable, and the small helper `matchesAsset` has a nullable receiver for the same reason.

The self check has to use the same comparison as the reference check. If it used a plain `==`, an item with id "abc-1" would count as a reference target for the asset "ABC-1" but would not be recognised as that asset, and the self reference would slip through. Having both go through `matchesAsset` rules that out. An alternative is for the view model to strip the asset from the grouped map afterwards, but it would then have to repeat the id rule and also remove any reference type left with an empty list.

Take the asset "ABC-1" and two candidates: "abc-1", whose Parent attribute points at "ABC-1", and "ABC-2", whose Parent attribute also points at "ABC-1". Under the present lines both match, so Parent holds both items. With the option left at `true` the result is the same. With `false`, `isInbound` returns early for "abc-1" because its own id matches, and Parent holds only "ABC-2".

If "abc-1" is the only candidate, the present lines produce a Parent entry holding that one asset. With `false` there is no Parent entry at all, because a key is written to `references` only when the condition holds, so the view gets no empty group. An item with a different id never satisfies the early return, so its result depends only on its referenced ids, exactly as before. The file's opening comment describes which assets are filed, so it has to mention the option too.

A test should pin down three things. With the default, a self-referencing asset still appears under its reference type. With `false`, it disappears even when its id differs from the asset's only in case, while another asset under the same type remains. Finally, a type whose only entry was the self reference is absent from the emitted map, not present with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a result holding candidate assets into the inbound references of one asset for the asset
  * details view model. On success, each asset with a reference attribute pointing at the given
- * asset's id is filed under that attribute's reference type. Each list is then sorted by label,
- * the types are sorted by name, and the map is emitted on the view model's _inBoundReferences
- * flow. Every result, success or error, then goes to the view model's handleError.
+ * asset's id is filed under that attribute's reference type. The asset's references to itself are
+ * filed too, unless includeSelfReferences is false. Each list is then sorted by label, the types
+ * are sorted by name, and the map is emitted on the view model's _inBoundReferences flow. Every
+ * result, success or error, then goes to the view model's handleError.
  */
 package com.fenbenia.assets.ui.screens.assetDetails
 
@@ -17,8 +18,21 @@
 
 internal class InboundReferencesCollector(
     private val viewModel: AssetDetailsViewModel,
-    private val asset: Asset
+    private val asset: Asset,
+    // Whether the asset is filed among its own inbound references when it points at itself
+    private val includeSelfReferences: Boolean = true
 ) : FlowCollector<Result<List<Asset>>> {
+    // Tells whether an item with an attribute pointing at referencedIds is filed for the asset
+    private fun isInbound(item: Asset, referencedIds: List<String?>): Boolean {
+        if (!includeSelfReferences && item.id.matchesAsset()) return false
+
+        // One matching value is enough to file the item.
+        return referencedIds.any { it.matchesAsset() }
+    }
+
+    // Ids match ignoring case, so "ABC-1" and "abc-1" count as the same asset.
+    private fun String?.matchesAsset(): Boolean = this.equals(asset.id, ignoreCase = true)
+
     override suspend fun emit(result: Result<List<Asset>>) {
         // A 2xx HTTP error counts as success only when no payload (Unit) is expected
         if (result is Result.Error &&
@@ -33,15 +47,11 @@
                         .filter { it.objectTypeAttribute?.referenceType != null }
                         .forEach { attribute ->
                             val key = attribute.objectTypeAttribute?.referenceType!!
-                            val value = attribute.objectAttributeValues
+                            val referencedIds = attribute.objectAttributeValues
                                 .mapNotNull { it.referencedObject }
+                                .map { it.id }
 
-                            if (value.any {
-                                    it.id.equals(
-                                        asset.id,
-                                        ignoreCase = true
-                                    )
-                                })
+                            if (isInbound(item, referencedIds))
                                 references[key] = references[key].orEmpty().addItem(item)
                         }
                 }
@@ -61,19 +71,13 @@
                     .filter { it.objectTypeAttribute?.referenceType != null }
                     .forEach { attribute ->
                         val key = attribute.objectTypeAttribute?.referenceType!!
-                        // Collects the assets this attribute points at; values with no referenced
-                        // object are dropped.
-                        val value = attribute.objectAttributeValues
+                        // Collects the ids of the assets this attribute points at; values with no
+                        // referenced object are dropped.
+                        val referencedIds = attribute.objectAttributeValues
                             .mapNotNull { it.referencedObject }
+                            .map { it.id }
 
-                        // Ids match ignoring case, so "ABC-1" and "abc-1" count as the same asset,
-                        // and one matching value is enough to file the item.
-                        if (value.any {
-                                it.id.equals(
-                                    asset.id,
-                                    ignoreCase = true
-                                )
-                            })
+                        if (isInbound(item, referencedIds))
                             // A reference type seen for the first time starts from an empty list.
                             references[key] = references[key].orEmpty().addItem(item)
                     }
